Searching by address text always runs worldwide, so a common street or place name can return matches from another country while the map shows a small region. Callers need to be able to limit an address search to a rectangular area, and requests that give no area must work as they do today.

The "encode_by_address" branch passes the address and `maxResult` straight to `Geocoder.getFromLocationName(address, maxResult)`. Nothing in the start Intent can narrow the search, so an ambiguous name is resolved anywhere. With the default limit of one result, the caller often gets a single match that is far from where the user is looking. `Geocoder` already has an overload that takes a lower-left and an upper-right corner. The service just gives callers no way to reach it.

I will read four optional double extras: "bounds_lower_left_lat", "bounds_lower_left_lng", "bounds_upper_right_lat" and "bounds_upper_right_lng". This follows how "coordinate_lat" and "coordinate_lng" are passed today. I will not use the (0,0) test that the decode branch relies on, because 0 is a valid edge for a box. Instead a small helper checks `hasExtra` for each key and returns null unless all four are present. It also returns null if any latitude is outside ±90 or any longitude is outside ±180. That matters because the bounded `Geocoder` overload throws `IllegalArgumentException` for such values. The handler only catches `IOException`, so an uncaught exception there would crash the handler thread. With a bad or partial box the search falls back to the unrestricted call, which is the same behaviour as today.

Both existing callers build their Intent without these keys. They therefore keep getting exactly the current results, codes and texts. The retry path re-sends a copy of the Message with the same Intent, so a retried search uses the same bounds. Replies, the -11/-22 codes and the delayed stop do not change. A test should check three cases: no bounds means the two-argument call is made, four valid bounds means the six-argument call is made, and three keys or an out-of-range latitude means a fallback to the unrestricted call.

Here are two examples. Today, address "Main Street" with no extras runs a worldwide lookup, and after this change it still does. Today, "Main Street" with lower-left 22.1, 113.8 and upper-right 22.6, 114.5 ignores those extras. After this change it searches only inside that box. If the lower-left latitude were 95, the box is dropped and a worldwide search runs instead of throwing.

@@ -106,7 +106,13 @@
                     String address = tent.getStringExtra("location_address");
                     if (!TextUtils.isEmpty(address)) {
                         try {
-                            resultList = coder.getFromLocationName(address, maxResult);
+                            // An optional search area limits the results when all four corners are given.
+                            double[] bounds = readBounds(tent);
+                            if (bounds != null) {
+                                resultList = coder.getFromLocationName(address, maxResult, bounds[0], bounds[1], bounds[2], bounds[3]);
+                            } else {
+                                resultList = coder.getFromLocationName(address, maxResult);
+                            }
                         } catch (IOException e) {
                             // 重试一次，仍失败则返回错误
                             if (mHandler.mRetryCount < 1) {
@@ -159,6 +165,28 @@
         }
     }
 
+    /**
+     * Reads the optional search area for "encode_by_address". All four corners must be present and
+     * within range, otherwise null is returned and the lookup is not restricted.
+     */
+    @Nullable
+    private static double[] readBounds(Intent intent) {
+        String[] keys = {"bounds_lower_left_lat", "bounds_lower_left_lng", "bounds_upper_right_lat", "bounds_upper_right_lng"};
+        double[] bounds = new double[4];
+        for (int i = 0; i < keys.length; i++) {
+            if (!intent.hasExtra(keys[i])) {
+                return null;
+            }
+            bounds[i] = intent.getDoubleExtra(keys[i], 0);
+        }
+        // Geocoder throws IllegalArgumentException for out-of-range corners.
+        if (Math.abs(bounds[0]) > 90 || Math.abs(bounds[2]) > 90
+                || Math.abs(bounds[1]) > 180 || Math.abs(bounds[3]) > 180) {
+            return null;
+        }
+        return bounds;
+    }
+
     private final class DeliverHandler extends Handler {
 
         /**
